The seek bar on a playing radio row misbehaves. While the thumb is being dragged, a DragEvent goes out for every small step, so the player is asked to seek over and over. Any rebind during the drag also moves the thumb back to the played position. When a row has no known total time, the bar keeps the progress of whatever row the view showed before, and dragging it still asks to seek to zero. A drag should produce one seek, at the release point, without the thumb being pulled away meanwhile. A playing row with an unknown length should show no progress and request no seek.

The playing branch of bindRadio does three things with the SeekBar. It sets its progress from the item's played and total time. It writes the two time labels. Then it installs a fresh OnSeekBarChangeListener whose onProgressChanged posts a DragEvent whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A finger moving across the bar therefore posts one event per progress step. Dragging from 20 to 45 with a total of 200 posts about twenty-five events, with dragged times of 42, 44, 46 and so on up to 90. Each of those is probably a real seek request for whoever subscribes to DragEvent.

The second problem is the rebind. The adapter is probably told to refresh the playing row as playback moves, since that is the only way the played time shown here would advance. Each refresh runs setProgress with the played percentage on the same SeekBar the user is holding. If the user has the thumb at 45 and the player reports 22 percent, the thumb jumps to 22 under the finger. The next move then posts a time worked out from the finger's own position, and the thumb jumps back to it. Nothing in the present lines knows that a drag is in progress.

The third problem is the guard around a zero total. When wholeTime is 0, the code skips setProgress to avoid dividing by zero, and the comment says so openly: the bar keeps whatever progress it last had. Rows are recycled, so what it last had is the progress of some other radio. A reused view that showed 60 percent still shows 60 percent on a row with no known length. The listener is installed regardless. Dragging that bar computes wholeTime * progress / 100, which is 0, and posts a DragEvent asking to seek to the very start.

The idle branch also has a loose end. It hides the bar with View.GONE but leaves the last listener attached. If a row stops playing while the thumb is held, the bar disappears mid-gesture. Any later tracking callback from the old listener still belongs to a row that is no longer playing.

I want the bar to report one seek per gesture. onStopTrackingTouch is the natural place, and the listener already overrides it with an empty body. The position at release is seekBar.getProgress(), and the total is the wholeTime captured when the listener was built. onProgressChanged can become empty. The SeekBar draws the thumb during the drag without help, and there is nothing to post in between. This also removes the need for the fromUser test, along with its comment about setProgress during binding. Keeping per-step posting with some throttle would still leave the thumb fighting the rebinds, and the release point is what the user actually chooses.

To stop rebinds from moving a held thumb, the adapter needs to know which bar is being held. I will keep a single adapter-wide field for it. onStartTrackingTouch sets it, and onStopTrackingTouch clears it when it matches. The playing branch only calls setProgress when the bar differs from that field. One field is enough because a single touch can hold only one bar. Keeping it on the adapter rather than in the listener matters. A rebind mid-drag replaces the listener, so the release lands on the new listener. That one has to clear the flag the old one set. It also uses the freshest wholeTime, which is what I want.

For the zero total, the fix is to always give the bar a value. I will move the percentage into a small helper that returns 0 when wholeTime is zero or less. Otherwise it returns playedTime * PROGRESS_MAX / wholeTime, held between 0 and the maximum. The ProgressBar probably clamps out-of-range values itself, so the bounds are mainly there to keep the int cast honest. The reverse mapping goes into a second helper, and the comment with its example of 200 and 40 giving 80 moves along with it. Release only posts when wholeTime is above zero. A row with no known length therefore never asks to seek to 0.

Both mappings assume the bar's maximum is 100, but nothing here sets it. If the layout declares a different max, the percentages drift. The playing branch will set the max from a private PROGRESS_MAX constant of 100, and both helpers will divide or multiply by that same constant. The arithmetic and the bar then agree by construction instead of by the layout's say-so.

In the idle branch I clear the held-bar field when it points at this row's bar, and I set the listener to null. A row that stops playing mid-drag then posts nothing when the gesture ends. Its next playing bind starts clean, and a later rebind cannot be skipped because of a stale field. The idle state already hides the bar, so clearing the listener changes nothing visible.

Some edge cases need thought. A plain tap on the bar also goes through start and stop tracking, so it posts one seek to the tapped position, which is what a tap should do. If a held view were recycled onto another item, its progress would be left alone until release. That needs a scroll during a touch on the bar, which I accept. A negative played time gives 0, and a played time past the total gives 100. The unit of the posted time stays wholeTime's unit, as today.

Here are concrete values. With a total of 200, a drag from 20 to 45, and a rebind at 22 percent partway through, the present code posts a stream of events, pulls the thumb to 22, and ends at a time based on where the finger lands after the jump. With the new lines the thumb stays where the finger is, and one DragEvent with time 90 is posted on release. With a total of 0 on a view that last showed 60, the present code leaves 60 on screen and a drag posts time 0. The new code shows 0 and posts nothing.

Subscribers will notice this. They get one DragEvent per gesture instead of many, and none for rows without a total. I will say so in the class comment, which currently says drags post events, and in the comments beside the listener and the progress update. The existing note about the listener being replaced on every bind stays true and gets a line about the held bar.

A test should build a playing RadioBean with played 30 and total 120 and check that the bar reads 25. Simulating start tracking, a rebind with played 60, and a release at 45 should show the bar still at 45 and exactly one DragEvent of 54 on the bus. A row with total 0 should read 0 and post nothing on release. Binding the same holder as idle after a start of tracking should leave no listener and clear the held state.

The header branch, the idle labels and loadImage are unrelated and stay as they are. convert, getItem and getRadioItem keep their behaviour. The two new helpers and the constant are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Binds RadioBean rows into a multi-type quick-adapter list: a header layout and an item layout
  * are registered by view type, and convert casts each item and hands it to bindRadio. Item rows
  * switch between a playing state and an idle state. The playing state shows progress, played and
- * total time, and a seek bar whose drags post a DragEvent on the default EventBus. The idle state
+ * total time, and a seek bar that posts a single DragEvent on the default EventBus when the thumb
+ * is released. The idle state
  * shows the add date and view count. Every image goes through loadImage, which calls Glide with an
  * optional transformation.
  */
@@ -38,11 +39,22 @@
     public static final int TYPE_HEADER = 1;
 
     /**
+     * The seek bar always works in percent; bindRadio sets this as its max, whatever the layout
+     * declares.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * One formatter is shared by every bind; it prints the date only, in the device's default time
      * zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
+    /**
+     * The seek bar the user is holding right now, or null. A rebind while the thumb is held does
+     * not move that bar, so playback updates cannot pull the thumb away from the finger.
+     */
+    private SeekBar trackingBar;
 
     @Override protected void convert(BaseViewHolder holder, Object item) {
         // The list is raw-typed here, so the cast relies on every element being a RadioBean, as
@@ -83,12 +95,14 @@
                 final int isPlaying = item.isPlaying();
                 if (isPlaying == 1) {
                     final long wholeTime = item.getWholeTime();
-                    // A zero total would divide by zero, so the bar keeps whatever progress it
-                    // last had.
-                    if (wholeTime != 0) {
+                    progressBar.setMax(PROGRESS_MAX);
+                    // A bar the user is holding keeps its thumb where the finger put it; every
+                    // other bar shows this row's own progress, so a reused row never keeps the
+                    // progress of the row it showed before.
+                    if (progressBar != trackingBar) {
                         // Progress is a percentage: 30 played of 120 total gives 30 * 100 / 120 =
-                        // 25.
-                        progressBar.setProgress((int) (item.getPlayedTime() * 100 / wholeTime));
+                        // 25. An unknown total gives 0.
+                        progressBar.setProgress(toProgress(item.getPlayedTime(), wholeTime));
                     }
                     holder.setText(R.id.tv_time, CommonUtils.formatDuration(item.getPlayedTime()))
                             .setText(R.id.tv_count, CommonUtils.formatDuration(wholeTime));
@@ -96,27 +110,29 @@
                     progressBar.setVisibility(View.VISIBLE);
                     loadImage(holder, R.id.iv_control, R.mipmap.img_radio_pause, null);
                     // The listener is replaced on every bind, so a reused row does not keep the
-                    // wholeTime of the row it showed before.
+                    // wholeTime of the row it showed before. The held bar is tracked on the
+                    // adapter, so a release after a rebind still clears it.
                     progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // setProgress during binding also triggers onProgressChanged; fromUser
-                            // limits events to real drags.
-                            if (fromUser) {
-                                // Maps the percentage back to time in wholeTime's unit: a total of
-                                // 200 and progress 40 give 200 * 40 / 100 = 80.
-                                long draggedTime = ((wholeTime * progress) / 100);
+                            // Intermediate positions of a drag are only drawn; the seek is posted
+                            // once, when the thumb is released.
+                        }
+
+                        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                            trackingBar = seekBar;
+                        }
+
+                        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                            if (trackingBar == seekBar) {
+                                trackingBar = null;
+                            }
+                            // Without a known total there is no time to seek to, so nothing is
+                            // posted.
+                            if (wholeTime > 0) {
                                 DragEvent dragEvent = new DragEvent();
-                                dragEvent.setDragedTime(draggedTime);
+                                dragEvent.setDragedTime(toTime(wholeTime, seekBar.getProgress()));
                                 EventBus.getDefault().post(dragEvent);
                             }
-                        }
-
-                        @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
                         }
                     });
                 } else {
@@ -129,6 +145,12 @@
                     // the playing branch.
                     radioIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // A row that stops playing while its thumb is held posts no seek when the
+                    // gesture ends, and its next playing bind starts from a clean state.
+                    if (trackingBar == progressBar) {
+                        trackingBar = null;
+                    }
+                    progressBar.setOnSeekBarChangeListener(null);
                 }
                 break;
             default:
@@ -152,6 +174,32 @@
             com.bumptech.glide.Glide.with(context).load(source).into(iv);
         }
     }
+    /**
+     * Turns a played time into a percentage of wholeTime, kept between 0 and PROGRESS_MAX. A
+     * total of zero or less has no percentage and gives 0.
+     */
+    private static int toProgress(long playedTime, long wholeTime) {
+        if (wholeTime <= 0) {
+            return 0;
+        }
+        long progress = playedTime * PROGRESS_MAX / wholeTime;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Maps a percentage back to time in wholeTime's unit: a total of 200 and progress 40 give
+     * 200 * 40 / 100 = 80.
+     */
+    private static long toTime(long wholeTime, int progress) {
+        return (wholeTime * progress) / PROGRESS_MAX;
+    }
+
     @Nullable public RadioBean getRadioItem(int position) {
         // Calls super.getItem directly, because getItem above calls this method and going through
         // this.getItem would recurse without end.
